The traffic sign tests check less than they claim. A filled grid is judged by its first cell alone, so a second or third cell with a blank description or a missing image still passes. The failing-server case is described as leaving every grid without an adapter, yet only the stop grid is checked. The offline case never looks at the grids before the retry. Every cell of every grid should be checked, and both the failing-server and offline states should be checked the same way across all three grids.

Today the filled-state helper builds an array of the stop, alert and informational grids, pairs it by index with the expected first sign names "Stop", "Sharp bend" and "Parking", and waits on each grid until it has exactly three children and the first child's image view has a drawable. It then compares the first cell's description with the expected name and checks that the first cell's drawable is a BitmapDrawable. The container visibility is checked once at the end. Nothing looks at children one and two, although the wait already requires three of them.

That leaves a real gap. Suppose the stop grid renders "Stop" with a bitmap in cell zero, but cell two never gets an image, or its description comes back empty. The wait condition is met as soon as cell zero has a drawable and the count is three, the two asserts pass, and the test reports a filled screen. A regression in how later rows are bound or how images are loaded per position goes unnoticed.

The failing-server test has the mirror gap. The file header says a failing server leaves every grid without an adapter, and the comment before the asserts says the grids are checked for no adapter, but the only adapter assertion is on grid_stop. If the alert or informational grid were given an adapter after a 500, the test would still pass. The offline test only checks the snackbar text and that rel_container is GONE before the retry; it says nothing about the grids at that point.

What I want is a stronger filled state, where every cell of every grid must have a non-empty description and a bitmap image while the first cell still matches its expected sign, and an empty state that both failure paths share: no grid has an adapter and the container is gone.

I start by pulling the grid lookup into a small static grids(screen) helper that returns the three grids in a fixed order. Both the filled and the empty checks need the same three grids, and keeping the order in one place means the comment about pairing with the first-sign names can point at that helper instead of at a sibling array literal. I considered keeping the inline array and writing a second inline array in the error test, but two copies of the same lookup invite them to drift apart.

The wait condition has to change as well. If I only added per-cell asserts after the existing wait, the asserts could run while cells one and two are still waiting for their images, and the test would become flaky rather than stricter. So the wait moves into a cellsLoaded(grid) helper that is true only when the grid has exactly three children and every child's img_sign has a drawable. The lambda handed to Screens.waitFor just calls it, in the same shape as the current lambda. Keeping the count check at exactly three preserves today's bound; I am not loosening it to "at least three".

After the wait, the first-cell comparison with firstSigns[i] stays exactly as it is, and a loop over all children asserts that each description is not empty and each drawable is a BitmapDrawable. Emptiness is checked with assertFalse on the string's isEmpty, which needs a new static import of assertFalse next to the existing JUnit asserts. I do not assert the names of the second and third signs, because the first names are the only ones this file pins down and guessing the rest would tie the test to data it does not state.

For the empty state I add assertGridsEmpty(screen), which asserts a null adapter on each of the three grids and then that rel_container is GONE. In the error test it replaces the single grid_stop null check and the GONE check that follow the sleep and looper idle, so both checks that existed remain, now widened to all grids. The comment about letting late responses reach the main thread still holds, since it describes what the sleep and idle are for. In the offline test it replaces the lone GONE check before the network is restored, so the state before retry is pinned the same way; the screen probably sends no request while offline, so no grid should have an adapter yet, and the existing retry path then proves the grids fill afterwards.

Two examples make the difference concrete. First, a stop grid with three children where cell zero shows "Stop" with a bitmap and cell two has a null drawable: under the present lines the wait finishes and both asserts pass; under the new lines cellsLoaded stays false, so the wait keeps polling and the test fails rather than passing on a half-filled grid. Second, a failing server that leaves grid_stop without an adapter but sets one on grid_alert: the present error test passes because it only reads grid_stop, while the new helper reaches grid_alert and the assertNull fails.

Edge cases are few. The index loop over firstSigns still runs three times and relies on grids() returning three views in the same order, which the helper's comment states. The inner loop uses getChildCount, which cellsLoaded has already forced to three, so it always covers three cells. The menu and up-button test is untouched; it still calls the filled helper and now gets the stricter check for free, as does the offline retry.

Finally the file header has to stay honest. It currently says each first cell gets its description and a bitmap image and that a shared helper checks the filled state; I rewrite it to say every cell gets a description and a bitmap image, the first cell shows the expected sign, and a second helper checks the empty state, keeping the remaining sentences about the menu, the up button and the failing server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the traffic sign screen, each opening it from the home screen. A
- * successful load fills the stop, alert and informational grids, each first cell gets its
- * description and a bitmap image, and the container shows. A shared helper checks that filled
- * state after a normal load and after an offline retry. Other cases cover the menu and up button
- * finishing the screen, and a failing server leaving every grid without an adapter.
+ * successful load fills the stop, alert and informational grids, every cell gets a description
+ * and a bitmap image, the first cell of each grid shows the expected sign, and the container
+ * shows. A shared helper checks that filled state after a normal load and after an offline
+ * retry, and another checks the empty state: no grid has an adapter and the container is gone.
+ * Other cases cover the menu and up button finishing the screen, and a failing server leaving
+ * every grid without an adapter.
  */
 package com.selsania.drivinglicence;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +38,53 @@
 public class TrafficSignTest {
 
     /**
-     * Waits for the three grids to fill and their images to load, and checks each first cell.
+     * Returns the stop, alert and informational grids, always in that order.
+     */
+    private static GridView[] grids(TrafficSign screen) {
+        return new GridView[]{screen.findViewById(R.id.grid_stop), screen.findViewById(R.id.grid_alert), screen.findViewById(R.id.grid_informational)};
+    }
+
+    /**
+     * Tells whether the grid has exactly three cells and every cell's image has a drawable.
+     */
+    private static boolean cellsLoaded(GridView grid) {
+        if (grid.getChildCount() != 3) return false;
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            if (((ImageView) grid.getChildAt(j).findViewById(R.id.img_sign)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that no grid has an adapter and the container is gone.
+     */
+    private void assertGridsEmpty(TrafficSign screen) {
+        for (GridView grid : grids(screen)) {
+            assertNull(grid.getAdapter());
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.rel_container).getVisibility());
+    }
+
+    /**
+     * Waits for the three grids to fill and all their images to load, checks that every cell has
+     * a description and a bitmap image, and that each first cell shows the expected sign.
      */
     private void assertGridsFilled(TrafficSign screen) throws Exception {
-        // The grids and the expected first signs pair up by index, so both arrays must keep the
-        // same order.
-        GridView[] grids = {screen.findViewById(R.id.grid_stop), screen.findViewById(R.id.grid_alert), screen.findViewById(R.id.grid_informational)};
+        // The grids and the expected first signs pair up by index, so the first sign names must
+        // keep the order of grids().
+        GridView[] grids = grids(screen);
         String[] firstSigns = {"Stop", "Sharp bend", "Parking"};
         for (int i = 0; i < 3; i++) {
             GridView grid = grids[i];
-            // Waits for exactly three cells and a drawable in the first cell's image, so the
-            // checks below never see a half-filled grid.
-            Screens.waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(0).findViewById(R.id.img_sign)).getDrawable() != null);
+            // Waits for exactly three cells and a drawable in every cell's image, so the checks
+            // below never see a half-filled grid.
+            Screens.waitFor(() -> cellsLoaded(grid));
             assertEquals(firstSigns[i], ((TextView) grid.getChildAt(0).findViewById(R.id.txt_description)).getText().toString());
-            assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.img_sign)).getDrawable() instanceof BitmapDrawable);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View cell = grid.getChildAt(j);
+                assertFalse(((TextView) cell.findViewById(R.id.txt_description)).getText().toString().isEmpty());
+                assertTrue(((ImageView) cell.findViewById(R.id.img_sign)).getDrawable() instanceof BitmapDrawable);
+            }
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_container).getVisibility());
     }
@@ -76,7 +112,7 @@
         TrafficSign screen = Screens.openFromHome(R.id.btn_traffic_sign, TrafficSign.class);
         Screens.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
         assertEquals("No internet connection!", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_container).getVisibility());
+        assertGridsEmpty(screen);
 
         Screens.setNetwork(online);
         // The network is restored before the retry click, so the retry can reach the server and
@@ -95,7 +131,6 @@
         // checked for no adapter.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((GridView) screen.findViewById(R.id.grid_stop)).getAdapter());
-        assertEquals(View.GONE, screen.findViewById(R.id.rel_container).getVisibility());
+        assertGridsEmpty(screen);
     }
 }
